Tapping finish on a video over 10MB always hands back the compressed copy, even when compression made it no smaller. In that case return the original path instead, not marked for deletion, and apply the 100MB limit to whichever file is returned, so users don't upload a larger, re-encoded video for nothing.

When compression succeeds, onSuccess measures only outputPath and then either rejects it for being over 100MB or returns it. The source size never enters the decision. A clip that is already tightly encoded can come out of the compressor as large as it went in, or larger, and the caller still gets that copy. The re-encoding has then probably cost some quality and saved nothing.

I compare the two files by length in bytes rather than by the text from getFileSizeText, because that text is rounded and changes unit. If the copy is not strictly smaller, I delete it and choose videoPath. The caller also has to be told not to delete what it receives. deleteOriginal feeds isDelete, and leaving it true could cost the user their own recording. Clearing the flag at that point covers this, and it is safe because every branch of onSuccess ends by closing the screen. The same flag then selects the path, so the path and isDelete cannot disagree.

Take a 12MB source whose copy is 12.5MB. Today the text is "12.5MB", which is not over 100, so the larger copy goes back. With the change, the original goes back and the copy is removed. Take a 95MB source whose copy measures "105.3MB". Today the user gets the toast and no result. Afterwards the original measures "95.0MB" and is returned. A 40MB source that shrinks to 8MB still yields the copy.

The limit has to use the chosen path, otherwise a 150MB source would slip through after its copy was discarded. The rejection branch must keep deleting outputPath only, never the chosen path, since that may be the user's file. If the source has vanished during compression, I keep the copy. A test should pin down the smaller, equal and larger cases with their isDelete values, plus an oversized source that survives rejection. The class comment describes the old rule, so it needs to change too.

@@ -4,10 +4,10 @@
  * launch puts the paths, two tags and a size text into the intent, and readIntentExtras reads them
  * back. readIntentExtras also parses the size text into deleteOriginal, and that flag picks
  * between compressVideo and returnResult. compressVideo shows the loading dialog while
- * VideoCompressor writes a timestamped mp4 into a cache directory, then measures the output with
- * getFileSizeText. If the output is over 100MB it is deleted and the screen closes without a
- * result; otherwise its path is returned. onPause saves the playback position and onRestart
- * resumes from it.
+ * VideoCompressor writes a timestamped mp4 into a cache directory. The copy is chosen only when it
+ * is smaller than the original; otherwise it is deleted and the original is chosen. If the chosen
+ * file is over 100MB the screen closes without a result; otherwise its path is returned. onPause
+ * saves the playback position and onRestart resumes from it.
  */
 package com.dramevik.bbs.truckfriends.recordvideo.activity;
 
@@ -361,10 +361,21 @@
                 Logger2.error("Alisa", "\u89c6\u9891\u538b\u7f29\u6210\u529f===\u7ed3\u675f\u65f6\u95f4\uff1a" + compressEndTime);
                 Logger2.error("Alisa", "\u89c6\u9891\u538b\u7f29\u6210\u529f===\u538b\u7f29\u65f6\u957f\uff1a" + (compressEndTime - compressStartTime));
 
+                // A copy that is not smaller than the original is useless, so it is deleted and
+                // the original is kept. Clearing the flag makes returnResult send isDelete as
+                // false, so the caller does not delete the user's own video.
+                File originalFile = new File(videoPath);
+                File compressedFile = new File(outputPath);
+                if (originalFile.exists() && compressedFile.length() >= originalFile.length()) {
+                    compressedFile.delete();
+                    deleteOriginal = false;
+                }
+                String resultPath = deleteOriginal ? outputPath : videoPath;
+
                 // The limit applies only when the measured text is in MB. For example, "105.3MB"
-                // is over 100, so the output is deleted, a toast appears and finish runs without
+                // is over 100, so any remaining copy is deleted, a toast appears and finish runs without
                 // setResult, which gives the caller RESULT_CANCELED.
-                String newVideoSize = getFileSizeText(outputPath);
+                String newVideoSize = getFileSizeText(resultPath);
                 if (newVideoSize.contains("MB")) {
                     if (Float.valueOf(newVideoSize.substring(0, newVideoSize.indexOf("MB"))) > 100) {
                         ToastUtils.showShortToast(VideoCompressActivity.this, "\u76ee\u524d\u4ec5\u652f\u6301\u4e0d\u5927\u4e8e100MB\u7684\u89c6\u9891");
@@ -374,10 +385,10 @@
                         }
                         finish();
                     } else {
-                        returnResult(outputPath);
+                        returnResult(resultPath);
                     }
                 } else {
-                    returnResult(outputPath);
+                    returnResult(resultPath);
                 }
 
 
